The plus and minus buttons beside the width, height and roundness seekbars move a value by exactly one per tap, and keeping a finger on a button gains nothing. Going from 20 to 60 takes forty separate taps, which is tiresome for anyone who wants an exact size. Holding one of the six buttons should keep changing its value one step at a time, at a steady and readable pace, until the finger lifts or the existing limit is reached. A single tap must still move by one, and letting go after a hold must not add another step.

The six plus and minus buttons each have only a click listener. Each one launches runIO, reads the current value from the view model, compares it with one bound and calls updateSeekbar with the value plus or minus one. None of them has a long-click listener, so a finger that rests on a button produces, at most, one ordinary click when it lifts.

That makes the buttons precise but slow. They are the natural tool for hitting an exact number, and the seekbar is the natural tool for a coarse move, but there is nothing between the two. Someone who sees 20 and wants 60 either drags and then corrects, or taps forty times. Nothing is broken in the arithmetic; what is missing is a way to repeat it.

With the stored width at 20 and a bubbleMax well above it, a tap on widthIncrease today reads 20, finds it below bubbleMax and calls updateSeekbar with 21. Holding the same button for two seconds and letting go also ends at 21, because only the click on release counts. With a hold that repeats every 100 milliseconds, the long press itself gives 21, and the value goes on through 22, 23 and so on, so two seconds reaches somewhere in the thirties, depending on the system's long-press delay and on how long each write takes.

The six handlers are the same code with a different property, view id and direction. Bolting a long-click listener onto each would double that repetition and put the bound check in twelve places. I prefer to state the step once, in stepSeekbar, and let both the tap and the hold go through it. The tap then cannot drift away from the hold, and each button becomes a single setStepButton call that names its seekbar and its direction.

The bound check has to keep its exact shape. Today a minus button asks only whether the value is above bubbleMin, and a plus button asks only whether it is below bubbleMax. Clamping into the range looks tidier but would behave differently for a stored value that already lies outside it, which may be possible since the comment on the bounds says that they only limit these buttons. If bubbleMax were 50 and the stored value 55, minus gives 54 today; a clamp would jump to 50. So stepSeekbar compares against the lower bound for a negative step and the upper bound otherwise, and 55 still becomes 54.

For the repetition, a timer that fires a step every 100 milliseconds regardless is the obvious choice, and it is the wrong one here. Each step is a read followed by a write inside a coroutine. If a write took longer than the interval, the next tick could read the old value and store the same result again, and steps would be lost. I therefore schedule the next tick only after the current step has finished. A slow store then makes the hold slower, but never makes it skip or collide with itself.

The schedule itself can be a plain Runnable posted on the button. View.postDelayed may be called from another thread while the view is attached, so the coroutine can post directly once stepSeekbar returns, and the Runnable runs back on the main thread, where reading isPressed is safe. This needs only the platform View class and one import, with no new scope or job to keep track of.

Stopping has two conditions. When the finger lifts, slides off the button, or the touch is cancelled because a parent takes over a scroll, the platform clears the pressed state, and the next tick sees that and does nothing. When the value reaches its bound, stepSeekbar returns false and nothing further is posted. A step already in flight at the moment of release still completes, which is one step at most and matches what the person saw happening.

The first step of a hold should not depend on isPressed. An accessibility service can trigger a long click without a real touch, and in that case the button may never be in the pressed state. If the first step happens unconditionally, such a long click moves the value by one and the follow-up tick ends the sequence. Checking the state before the first step would make the action do nothing at all.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and a hold that stopped at 33 would end at 34. There is one visible shift for people who press slowly: a press long enough to count as a long press now steps when the hold is recognised instead of when it is released. The count for a press just past that threshold is still one, provided it ends before the next tick.

A quick second hold on the same button deserves a thought. A tick left over from the previous hold could in principle still be queued, so start removes any pending callback before it takes its first step; otherwise two chains could run side by side and double the pace. A release and a new touch that both fall within one 100 millisecond gap could let the old chain carry on for a moment. That costs a step or so at most, and I do not think it justifies tracking separate presses.

Every step of a hold still goes through updateSeekbar, so it stores and notifies exactly as a tap does. That means up to about ten notifications a second while a button is held. A drag on a seekbar probably produces changes at least that quickly, so the receiving side should cope, though that is worth checking on a slow device. I keep the interval as a named constant because it is the one number here that is a matter of feel: 100 milliseconds covers a distance of forty in about four seconds and still leaves each number readable enough to stop on.

Nothing changes for the code that creates this screen. The injector still hands a Presenter to the same DisplayFragment, and listener keeps its name and type. Its comment warns that a click or drag before assignment throws, and a hold now belongs in that sentence, since it reaches the listener by the same route. The description at the top of the file should also say what tapping and holding do.

A test should pin down the tap first: from 20, plus gives 21 and minus gives 19, and at either bound the matching button stores nothing and sends nothing. For the hold, it should check that a long click without a pressed state moves by exactly one, that a pressed button keeps moving and stops precisely at the bound, and that releasing after a hold adds no click. One case with a stored value above bubbleMax, where minus must go down by one and plus must do nothing, guards the comparison I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a display bubble: a movement toggle, two choice dialogs (display mode and
  * show-when-locked), and width, height and roundness seekbars, each with plus and minus buttons.
+ * A tap on one of those buttons moves its value by one; holding the button keeps moving the value
+ * until the finger lifts or the bound is reached.
  * Each user change writes to a property on DisplayViewModel inside runIO and then sends a
  * ChangeConfigEvent through listener. The collectors started in initObserver read those same
  * properties and redraw the text, the switch and the seekbar positions. The screen therefore
@@ -9,6 +11,7 @@
  */
 package com.mobile.oneui.presentation.feature.display
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.alfatechnologies.dynamicislandpro.R
@@ -33,7 +36,7 @@
     private val oneUIViewModel: OneUIViewModel by activityViewModels()
 
     /**
-     * lateinit, so any click or drag before it is assigned throws
+     * lateinit, so any click, hold or drag before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: Presenter
@@ -117,47 +120,15 @@
         binding.heightSeekbar.setOnRangeChangedListener(onRangeChangedListener)
         binding.roundSeekbar.setOnRangeChangedListener(onRangeChangedListener)
 
-        binding.widthDecrease.setOnClickListener {
-            runIO {
-                val current = viewModel.widthValue.get()
-                // Steps down by one only while above bubbleMin; when the value equals bubbleMin,
-                // the click does nothing.
-                if (current > bubbleMin) updateSeekbar(R.id.widthSeekbar, current - 1)
-            }
-        }
-        binding.widthIncrease.setOnClickListener {
-            runIO {
-                val current = viewModel.widthValue.get()
-                // Steps up by one only while below bubbleMax, so a stored value already at the
-                // maximum stays there.
-                if (current < bubbleMax) updateSeekbar(R.id.widthSeekbar, current + 1)
-            }
-        }
-        binding.heightIncrease.setOnClickListener {
-            runIO {
-                val current = viewModel.heightValue.get()
-                if (current < bubbleMax) updateSeekbar(R.id.heightSeekbar, current + 1)
-            }
-        }
-        binding.heightDecrease.setOnClickListener {
-            runIO {
-                val current = viewModel.heightValue.get()
-                if (current > bubbleMin) updateSeekbar(R.id.heightSeekbar, current - 1)
-            }
-        }
+        // Every button steps by one, on a tap and on each repeat of a hold.
+        val bounds = bubbleMin..bubbleMax
+        setStepButton(binding.widthDecrease, R.id.widthSeekbar, -1, bounds)
+        setStepButton(binding.widthIncrease, R.id.widthSeekbar, 1, bounds)
+        setStepButton(binding.heightIncrease, R.id.heightSeekbar, 1, bounds)
+        setStepButton(binding.heightDecrease, R.id.heightSeekbar, -1, bounds)
         // Roundness is limited by the same bubble size bounds as width and height.
-        binding.roundIncrease.setOnClickListener {
-            runIO {
-                val current = viewModel.roundValue.get()
-                if (current < bubbleMax) updateSeekbar(R.id.roundSeekbar, current + 1)
-            }
-        }
-        binding.roundDecrease.setOnClickListener {
-            runIO {
-                val current = viewModel.roundValue.get()
-                if (current > bubbleMin) updateSeekbar(R.id.roundSeekbar, current - 1)
-            }
-        }
+        setStepButton(binding.roundIncrease, R.id.roundSeekbar, 1, bounds)
+        setStepButton(binding.roundDecrease, R.id.roundSeekbar, -1, bounds)
     }
 
     override fun initObserver() {
@@ -206,6 +177,74 @@
         super.initData()
         // Sets up the toolbar inside the collapsing app bar.
         binding.appBarCollapse.toolbar.setupToolbar()
+    }
+
+    /**
+     * Makes a plus or minus button move the value behind the given seekbar: a tap moves it by one
+     * step, and holding the button repeats that step.
+     */
+    private fun setStepButton(button: View, viewId: Int, step: Int, bounds: IntRange) {
+        val repeater = StepRepeater(button, viewId, step, bounds)
+        button.setOnClickListener {
+            runIO { stepSeekbar(viewId, step, bounds) }
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumes the long press, so letting go does not count as a tap and add a step.
+            true
+        }
+    }
+
+    /**
+     * Repeats one step for as long as the button is held. The next step is scheduled only after the
+     * current one has been stored, so two steps never read the same value.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val viewId: Int,
+        private val step: Int,
+        private val bounds: IntRange
+    ) : Runnable {
+
+        fun start() {
+            // Drops a step left over from an earlier hold, so only one chain runs at a time.
+            button.removeCallbacks(this)
+            // The first step does not look at the pressed state, because an accessibility service
+            // can perform a long click without touching the button.
+            advance()
+        }
+
+        override fun run() {
+            // The pressed state ends when the finger lifts, leaves the button or starts a scroll.
+            if (button.isPressed) advance()
+        }
+
+        private fun advance() {
+            runIO {
+                // At the bound nothing more is scheduled, even if the button is still held.
+                if (stepSeekbar(viewId, step, bounds)) {
+                    button.postDelayed(this@StepRepeater, HOLD_REPEAT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the value behind the given seekbar by step. Returns false, and stores and sends
+     * nothing, when the value has already reached the bound on that side.
+     */
+    private suspend fun stepSeekbar(viewId: Int, step: Int, bounds: IntRange): Boolean {
+        val current = when(viewId) {
+            R.id.widthSeekbar -> viewModel.widthValue.get()
+            R.id.heightSeekbar -> viewModel.heightValue.get()
+            R.id.roundSeekbar -> viewModel.roundValue.get()
+            else -> return false
+        }
+        // Only the bound in the direction of the step counts, so a value outside the range can
+        // still be stepped back towards it.
+        val canStep = if (step < 0) current > bounds.first else current < bounds.last
+        if (canStep) updateSeekbar(viewId, current + step)
+        return canStep
     }
 
     // Stores the new value for the given seekbar and notifies the listener of the change.
@@ -229,5 +268,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in milliseconds between two steps while a plus or minus button is held. Short
+         * enough to cover a long distance, long enough to read each value and stop on it.
+         */
+        private const val HOLD_REPEAT_MS = 100L
+    }
 }
